When a form POST or a login-style JSON POST is answered with 401, the caller's onError runs while the old user and customer entries are still in ShareUtils, and those entries are deleted only afterwards. A callback that refreshes its screen from ShareUtils therefore shows the previous user, and anything it stores under those names is wiped as soon as it returns. On a 401 the local user and customer data should already be gone when onError is called, for both kinds of request. The error text, the method name key and the set of entries cleared should stay as they are.

Both 401 branches have the same shape today. They call callback.onError with the prefixed message and the method name, and only then run eleven ShareUtils.deleteShare calls, from qrCodeName through isGetLocation and then the three customer entries. The callback is an ordinary synchronous call, so everything the caller does inside onError happens before the first delete. The form branch even carries a comment saying that a callback reading ShareUtils at once still sees the old user values.

That order causes two distinct faults. The first is a stale read: a screen that reacts to the error by redrawing its header from ShareUtils draws the user who has just been rejected, and nothing afterwards tells it to redraw. The second is a lost write: if the callback puts a fresh value under one of the eleven names, the deletes that follow remove it. The second is harder to notice, because the callback itself looks correct and the value disappears only after it returns.

Take a stored username of "old" and a 401 response. Under the present lines, onError runs first, a read of username inside it gives "old", and the entry is deleted after the callback returns. With the new order the entry is deleted first, so the same read finds nothing stored and falls back to whatever default the caller supplies. Now let the callback store "guest" as username. Today the later deleteShare("username") removes "guest"; with the new order no delete follows the callback, so "guest" is still there when the branch ends.

The smallest remedy would be to move the callback line below the deletes in each branch. That cures the order, but it leaves two hand-copied lists of eleven names, and the comment in the login branch already warns that a key added to one has to be added to the other. Since both branches have to be touched for the same reason, I prefer to put the names in one array, LOCAL_USER_KEYS, and have one private method, clearLocalUser, walk it. Each 401 branch then reads as two steps, clear and then report, and the order is plain at a glance. The other option, posting the callback to run later, would change when callers hear about the error, which nothing here calls for.

The list itself must not change. I keep the same eleven names in the same sequence, with the customer entries last. access_token is deliberately left out, as it is today: the present comment records that the token remains stored after a 401, and whether that is desirable is a separate question. That remark moves to the array, where someone extending the list will see it.

Only the 401 branches are involved. The else branch beside each of them reports the error without deleting anything, and that stays. The callback in the 401 case still receives the "出错onError" prefix followed by the throwable's message, with methodName as the key, and it is still called once. If deleteShare were ever to throw, the callback would now be missed where before it had already run; the calls are simple removals by name, so I consider that unlikely and add no handling for it.

The visible difference for callers is what ShareUtils holds during onError. HttpRequest uses xUtilsPostWithoutToken, which probably ends up in the form branch, so its callbacks are the ones to look at. Any callback that relies on reading, say, customerId inside onError after a 401 would now find it missing; that still has to be checked, though such a value belongs to a user the server has just refused.

A test should store a value under each of the eleven names, trigger a 401 through each of the two builders, and assert from inside onError that none of them is present. A second case should write username inside the callback and confirm that it survives once the branch has finished. A third should use another status, such as 500, and confirm that the entries are untouched, and it is worth asserting that access_token is still stored after a 401 so that the boundary of the list is pinned down.

@@ -46,6 +46,13 @@
      * NormalConfig.NET_LOG_PREFIX instead.
      */
     private String TAG = "XHttpUtils";
+    /**
+     * User and customer entries cleared on 401. access_token is not in this list, so the stored
+     * token remains after a 401.
+     */
+    private static final String[] LOCAL_USER_KEYS = {
+            "qrCodeName", "userLogo", "username", "userProvince", "userCity", "userArea",
+            "userEmail", "isGetLocation", "isCustomer", "customerId", "customerLevel"};
 
 
     /**
@@ -258,6 +265,15 @@
                 LogUtils.i(TAG, "onFinished");
             }
         });
+    }
+
+    /**
+     * 清除本地保存的用户及客户信息
+     */
+    private void clearLocalUser() {
+        for (String key : LOCAL_USER_KEYS) {
+            ShareUtils.deleteShare(key);
+        }
     }
 
     /**
@@ -306,24 +322,10 @@
                     // On 401 the stored user and customer entries are deleted and the callback
                     // gets onError.
                     if (401 == responseCode) {
-                        // The callback runs before the entries are deleted, so a callback that
-                        // reads ShareUtils at once still sees the old user values.
+                        // The entries are deleted before the callback runs, so it cannot read the
+                        // old user values and whatever it stores itself is kept.
+                        clearLocalUser();
                         callback.onError("出错onError" + throwable.getMessage(), methodName);
-                        // access_token is not in this list, so the token that xUtilsGetWithTag
-                        // sends remains stored after a 401.
-                        ShareUtils.deleteShare("qrCodeName");
-                        ShareUtils.deleteShare("userLogo");
-                        ShareUtils.deleteShare("username");
-                        ShareUtils.deleteShare("userProvince");
-                        ShareUtils.deleteShare("userCity");
-                        ShareUtils.deleteShare("userArea");
-                        ShareUtils.deleteShare("userEmail");
-                        ShareUtils.deleteShare("isGetLocation");
-
-                        // Customer state is cleared along with the profile keys above.
-                        ShareUtils.deleteShare("isCustomer");
-                        ShareUtils.deleteShare("customerId");
-                        ShareUtils.deleteShare("customerLevel");
 
                     } else {
                         // The callback gets the same text in all three branches; only the 401
@@ -381,21 +383,9 @@
                     // Same 401 handling as the form post: local user and customer entries are
                     // cleared and the callback gets onError.
                     if (401 == responseCode) {
+                        // Cleared first here too, so the callback never sees the old values.
+                        clearLocalUser();
                         callback.onError("出错onError" + throwable.getMessage(), methodName);
-                        // The key list matches the form POST builder; a key added there needs
-                        // adding here too for both paths to clear the same data.
-                        ShareUtils.deleteShare("qrCodeName");
-                        ShareUtils.deleteShare("userLogo");
-                        ShareUtils.deleteShare("username");
-                        ShareUtils.deleteShare("userProvince");
-                        ShareUtils.deleteShare("userCity");
-                        ShareUtils.deleteShare("userArea");
-                        ShareUtils.deleteShare("userEmail");
-                        ShareUtils.deleteShare("isGetLocation");
-
-                        ShareUtils.deleteShare("isCustomer");
-                        ShareUtils.deleteShare("customerId");
-                        ShareUtils.deleteShare("customerLevel");
 
                     } else {
                         callback.onError("出错onError" + throwable.getMessage(), methodName);
